The LATM reader still rejects or mishandles streams that its own configuration parser already understands. A frame that declares more than one subframe throws a malformed-stream error, although each subframe is an ordinary audio frame. A version 1 configuration is parsed but never produces a track format, so the track gets no format, and if no version 0 configuration came earlier, every sample is pushed with the same timestamp. Every subframe should reach the track as its own sample with advancing time, and a version 1 configuration should publish a format just as version 0 does.

Once a frame is fully buffered, the reader parses it through bitReader in one inline block. If the frame carries a configuration, it reads numFrames, numProgram, numLayer and the AudioConfig, then the length type and the other-data length. After that come three checks that run for every frame: muxVersionA must be 0, numFrames must be 0 and frameLengthType must be 0. Then it reads one payload length as a run of bytes continued while a byte is 255, hands that many bytes to trackOutput through sendReset, and pushes one sample if a timestamp is known.

The numFrames check is the first gap. The 6-bit field is one less than the number of subframes in the frame. Each subframe is a length followed by its payload, laid out back to back before any other data. Rejecting every value but 0 means any stream that packs several audio frames into one mux element fails on its first frame and on every frame after it, because numFrames is kept from the last configuration. Only the byte-aligned payload handling depends on there being exactly one subframe. The code simply never loops.

There is a second reason the single-subframe code cannot just be wrapped in a loop. In the byte-aligned case it points dataBuffer at the payload with setPosition(position >> 3), but it never moves bitReader past the payload. With one subframe that goes unnoticed, because the frame ends there. With two, the second length would be read from the first payload byte. The same flaw means the hasOtherData skip currently starts at the beginning of the payload, not after it. The unaligned branch uses readBitsInto, which advances bitReader, since the configuration path relies on that when it reads the length type right after re-reading the config bytes. So only the aligned branch needs an explicit skipBits of payloadLength * 8. I put that skip after the sample is sent, so the order of calls on trackOutput for a single subframe stays exactly as it is now.

The unaligned branch copies payload bits to the start of dataBuffer.data, which is the same array bitReader reads from. That is safe for later subframes too. Their read position sits beyond at least the first subframe's length byte, so each written byte has already been consumed, and the earlier subframe has been handed to sendReset before the next one overwrites the front of the array.

The version 1 configuration is the other half of the same problem. In the muxVersion == 1 branch the code reads configLength, parses the AudioConfig into codecs, sampleRate and channelCount, and skips the unconsumed rest. It never builds a Format2 and never calls applySettings. frameDurationUs is a plain long field, only set inside the version 0 format branch, so a stream that only ever sends version 1 configurations pushes every sample at the starting timestamp with a duration of 0, and the track never learns the codec. The fields are already filled in. Only the step that turns them into a format is missing.

I considered letting the version 1 branch build its own FormatBuilder. That would duplicate the fourteen lines that build and compare the format, including the frame duration arithmetic. Instead I move that block into a private method that takes the raw config bytes and is called from both branches. Its behaviour is unchanged: same builder fields, same equals check against format, same 1024000000L / sampleRate computation, and applySettings only when the format differs. For the initialization data, version 1 reuses the version 0 technique. It records the position after configLength, parses, measures the consumed bits, rewinds, and reads those bits into a byte array. Then it skips configLength minus the consumed bits, which is the same amount it skipped before, so the bit position after the configuration does not move.

The payload side is split into two small private methods: one reads the 255-continued length, and one sends a single subframe and pushes its sample. The frame parser then loops from 0 through numFrames inclusive. With numFrames 0 that is exactly one pass, and the reads and calls match what happens today, except for the extra skipBits at the end of an aligned payload. For each subframe the timestamp handling is unchanged: if sampleTimeUs is set, the sample is pushed at it and frameDurationUs is added. So consecutive subframes get consecutive timestamps.

The muxVersionA and frameLengthType checks stay where they are, with the same exceptions. Length types other than 0 use a different payload-length scheme that this reader does not read, so they still throw. numProgram and numLayer must still be 0. The shared-configuration frame path (first bit set) still drops frames until hasConfig is true. The comment that says only numFrames 0 produces output becomes false and has to change, and so do the class header, the numFrames field comment and the frameDurationUs comment, which speak of frames where a pushed unit is now a subframe.

Take a frame at 48000 Hz with a version 0 configuration, numFrames 1, and two subframes of 100 and 120 bytes, with sampleTimeUs set to 0 by onSeek. Today the numFrames check throws ParserException.malformed before anything is sent. With the loop, sendReset sees 100 bytes and then 120 bytes. pushFrame is called at 0 and then at 21333, because 1024000000 / 48000 is 21333 in integer division, and sampleTimeUs ends at 42666. If the first payload starts at a byte boundary, the skip of 800 bits puts bitReader on the second length byte, so 120 is read correctly.

Now take a stream whose configurations are all version 1 at 44100 Hz, stereo. Today no applySettings ever happens, format stays null, and with frameDurationUs still 0 every frame is pushed at the onSeek timestamp. With the shared method, the first configuration applies a Format2 with sample mime type audio/mp4a-latm, the parsed codecs and the config bytes as initialization data. frameDurationUs becomes 23219, and later frames advance by that much. A repeated, identical configuration compares equal and is not applied again, just as in version 0.

There are edge cases. A version 1 configuration with sample rate 0 now reaches the division and throws ArithmeticException, as version 0 already does. Before, it silently produced timestamps that never moved. If a declared subframe length runs past the end of the frame, the later subframes read whatever follows, much as the single-payload path already reads past its data today. I leave that behaviour as it is, because bounding lengths is a separate concern from this feature. start() still keeps format and frameDurationUs, so a version 1 stream restarted with the same configuration does not re-apply its format, which matches version 0.

A test should build a version 0 frame with numFrames 2 and three payloads, one of them at an unaligned bit offset. It should assert three sendReset calls with the right lengths and contents and pushFrame timestamps spaced by frameDurationUs. A second test should feed a version 1 configuration and check that applySettings receives a format with the expected sample rate, channel count and initialization bytes, that the bits after configLength are read from the right place, and that a second identical configuration triggers no further applySettings.

@@ -3,9 +3,11 @@
  * track. onPacket drives a four-step state machine kept in state: look for a sync byte, check a
  * second header byte, read a length byte, then copy that many bytes into dataBuffer, which may
  * take several onPacket calls. A complete frame is parsed bit by bit through bitReader. It either
- * carries a stream configuration, which is stored in fields and turned into a Format2, or reuses
- * the last one. onFormatChanged must run before onPacket so trackOutput is set, and onSeek
- * supplies the timestamp that each emitted frame advances.
+ * carries a stream configuration, which is stored in fields and turned into a Format2 for both
+ * mux versions, or reuses the last one. After that come numFrames + 1 subframes, each a length
+ * followed by its payload, and every subframe is sent to the track as its own sample.
+ * onFormatChanged must run before onPacket so trackOutput is set, and onSeek supplies the
+ * timestamp that each emitted subframe advances.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
    public int sampleRate;
    /**
     * muxVersionA, numFrames and frameLengthType keep the values from the last configuration, so
-    * frames that reuse it are checked against them too.
+    * frames that reuse it are checked against them too. numFrames is one less than the number of
+    * subframes each frame carries.
     */
    public int muxVersionA;
    public int frameLengthType;
@@ -56,8 +59,8 @@
    public long otherDataLength;
    public long sampleTimeUs;
    /**
-    * Added to sampleTimeUs for each pushed frame; recomputed only when a different Format2 is
-    * applied.
+    * Added to sampleTimeUs for each pushed subframe; recomputed only when a different Format2 is
+    * applied, whichever mux version carried the configuration.
     */
    public long frameDurationUs;
    /**
@@ -183,6 +186,7 @@
                            throw ParserException.malformed(null, null);
                         }
 
+                        // One less than the number of subframes in each frame.
                         this.numFrames = this.bitReader.readBits(6);
                         int numProgram = this.bitReader.readBits(4);
                         int numLayer = this.bitReader.readBits(3);
@@ -206,33 +210,26 @@
                            // Rounded up to whole bytes: 21 bits need 3 bytes.
                            byte[] configBytes = new byte[(configBits + 7) / 8];
                            this.bitReader.readBitsInto(configBits, configBytes);
-                           FormatBuilder builder = new FormatBuilder();
-                           builder.id = this.language;
-                           builder.sampleMimeType = "audio/mp4a-latm";
-                           builder.codecs = this.codecs;
-                           builder.channelCount = this.channelCount;
-                           builder.sampleRate = this.sampleRate;
-                           builder.initializationData = Collections.singletonList(configBytes);
-                           builder.language = this.trackId;
-                           Format2 newFormat = new Format2(builder);
-                           if (!newFormat.equals(this.format)) {
-                              this.format = newFormat;
-                              // Integer division: at 48000 Hz each frame advances time by 21333
-                              // microseconds; a sample rate of 0 throws ArithmeticException.
-                              this.frameDurationUs = 1024000000L / newFormat.sampleRate;
-                              this.trackOutput.applySettings(newFormat);
-                           }
+                           this.applyConfig(configBytes);
                         } else {
                            // In version 1 the configuration's length in bits comes first, so
                            // whatever the parser did not consume is skipped: a length of 40 with
-                           // 29 bits consumed skips 11.
+                           // 29 bits consumed skips 11. The consumed bits are re-read from
+                           // startPosition, as in version 0, so version 1 streams also get
+                           // initialization data and a Format2 on the track.
                            int configLength = (int)(long)this.bitReader.readBits((this.bitReader.readBits(2) + 1) * 8);
+                           int startPosition = this.bitReader.getPosition();
                            int bitsBefore = this.bitReader.bitsLeft();
                            AudioConfig config = AudioConfigParser.parse(this.bitReader, true);
                            this.codecs = config.codecs;
                            this.sampleRate = config.sampleRate;
                            this.channelCount = config.channelCount;
-                           this.bitReader.skipBits(configLength - (bitsBefore - this.bitReader.bitsLeft()));
+                           int configBits = bitsBefore - this.bitReader.bitsLeft();
+                           this.bitReader.setPosition(startPosition);
+                           byte[] configBytes = new byte[(configBits + 7) / 8];
+                           this.bitReader.readBitsInto(configBits, configBytes);
+                           this.bitReader.skipBits(configLength - configBits);
+                           this.applyConfig(configBytes);
                         }
 
                         // Each length type is followed by a fixed number of skipped bits; a 3-bit
@@ -284,51 +281,23 @@
                      }
 
                      // These checks run for both new and reused configurations, so only
-                     // muxVersionA 0, numFrames 0 and length type 0 produce output; anything else
-                     // throws on every frame until a new configuration changes it.
+                     // muxVersionA 0 and length type 0 produce output; anything else throws on
+                     // every frame until a new configuration changes it.
                      if (this.muxVersionA != 0) {
                         throw ParserException.malformed(null, null);
                      }
 
-                     if (this.numFrames != 0) {
-                        throw ParserException.malformed(null, null);
-                     }
-
                      if (this.frameLengthType != 0) {
                         throw ParserException.malformed(null, null);
                      }
 
-                     // Payload length is a sum of bytes, continued while a byte is 255.
-                     int payloadLength = 0;
-                     int lengthByte;
-                     // Example: bytes 255, 255, 10 give 520.
-                     do {
-                        lengthByte = this.bitReader.readBits(8);
-                        payloadLength += lengthByte;
-                     } while (lengthByte == 255);
-
-                     // A byte-aligned position lets dataBuffer read the payload in place.
-                     // Otherwise the payload bits are copied to the start of the array as whole
-                     // bytes. E.g. bit 32 starts at byte 4, while bit 27 is unaligned (27 & 7 =
-                     // 3).
-                     int position = this.bitReader.getPosition();
-                     if ((position & 7) == 0) {
-                        this.dataBuffer.setPosition(position >> 3);
-                     } else {
-                        this.bitReader.readBitsInto(payloadLength * 8, this.dataBuffer.data);
-                        this.dataBuffer.setPosition(0);
-                     }
-
-                     // Hands payloadLength bytes, starting at dataBuffer's position, to the track.
-                     this.trackOutput.sendReset(payloadLength, this.dataBuffer);
-                     long timeUs = this.sampleTimeUs;
-                     // With no timestamp from onSeek the payload is still sent, but no frame is
-                     // pushed and time does not advance.
-                     if (timeUs != -9223372036854775807L) {
-                        this.trackOutput.pushFrame(timeUs, 1, payloadLength, 0, null);
-                        this.sampleTimeUs += this.frameDurationUs;
-                     }
-
+                     // numFrames + 1 subframes follow, each a length and then its payload, so a
+                     // numFrames of 2 yields three samples from one frame.
+                     for (int subframe = 0; subframe <= this.numFrames; subframe++) {
+                        this.emitSubframe(this.readPayloadLength());
+                     }
+
+                     // bitReader now stands after the last payload, where the other data begins.
                      if (this.hasOtherData) {
                         this.bitReader.skipBits((int)this.otherDataLength);
                      }
@@ -352,4 +321,73 @@
          this.sampleTimeUs = sampleTimeUs;
       }
    }
+
+   /**
+    * Builds a Format2 from the stored configuration fields and configBytes, and applies it to the
+    * track unless it equals the last one applied.
+    */
+   private void applyConfig(byte[] configBytes) {
+      FormatBuilder builder = new FormatBuilder();
+      builder.id = this.language;
+      builder.sampleMimeType = "audio/mp4a-latm";
+      builder.codecs = this.codecs;
+      builder.channelCount = this.channelCount;
+      builder.sampleRate = this.sampleRate;
+      builder.initializationData = Collections.singletonList(configBytes);
+      builder.language = this.trackId;
+      Format2 newFormat = new Format2(builder);
+      if (!newFormat.equals(this.format)) {
+         this.format = newFormat;
+         // Integer division: at 48000 Hz each subframe advances time by 21333 microseconds; a
+         // sample rate of 0 throws ArithmeticException.
+         this.frameDurationUs = 1024000000L / newFormat.sampleRate;
+         this.trackOutput.applySettings(newFormat);
+      }
+   }
+
+   private int readPayloadLength() {
+      // Payload length is a sum of bytes, continued while a byte is 255.
+      int payloadLength = 0;
+      int lengthByte;
+      // Example: bytes 255, 255, 10 give 520.
+      do {
+         lengthByte = this.bitReader.readBits(8);
+         payloadLength += lengthByte;
+      } while (lengthByte == 255);
+
+      return payloadLength;
+   }
+
+   /**
+    * Sends the payloadLength bytes at bitReader's position to the track as one sample and leaves
+    * bitReader just after them, where the next subframe's length starts.
+    */
+   private void emitSubframe(int payloadLength) {
+      // A byte-aligned position lets dataBuffer read the payload in place. Otherwise the payload
+      // bits are copied to the start of the array as whole bytes, which also advances bitReader.
+      // E.g. bit 32 starts at byte 4, while bit 27 is unaligned (27 & 7 = 3).
+      int position = this.bitReader.getPosition();
+      boolean aligned = (position & 7) == 0;
+      if (aligned) {
+         this.dataBuffer.setPosition(position >> 3);
+      } else {
+         this.bitReader.readBitsInto(payloadLength * 8, this.dataBuffer.data);
+         this.dataBuffer.setPosition(0);
+      }
+
+      // Hands payloadLength bytes, starting at dataBuffer's position, to the track.
+      this.trackOutput.sendReset(payloadLength, this.dataBuffer);
+      long timeUs = this.sampleTimeUs;
+      // With no timestamp from onSeek the payload is still sent, but no frame is pushed and time
+      // does not advance.
+      if (timeUs != -9223372036854775807L) {
+         this.trackOutput.pushFrame(timeUs, 1, payloadLength, 0, null);
+         this.sampleTimeUs += this.frameDurationUs;
+      }
+
+      // The in-place read leaves bitReader at the payload's start, so it is moved past it here.
+      if (aligned) {
+         this.bitReader.skipBits(payloadLength * 8);
+      }
+   }
 }
